The money-amount corrector behind the trip settlement screens fixes only one problem per call and then returns. For example, with two decimals allowed, ".567" becomes "0.567" on the first call, and the extra digit is cut only if a text watcher happens to fire again. Parsing and editing are also mixed together, so the rules can only be exercised through an Editable. One call should produce the fully corrected text as a single change, show the over-limit message at most once, and leave valid input untouched. The rules should also be checkable on plain strings.

Today inputMoneyString reads the text, finds the first dot and works through three checks. Each check either mutates the Editable directly or falls through to the next. A leading dot triggers s.insert(0, "0") and an immediate return. Too many digits after the dot trigger s.delete(dot + decimals + 1, text.length()) and a return. Only when neither applies is the text parsed as a double; if it is over max, the whole text is replaced by String.valueOf(max) and a toast is shown. Each branch acts on a snapshot called text, taken before any change.

The early returns are there because of how the method is used. Both settlement screens call it from a text watcher with decimals 2 and limits of 999999 and 99999. Any change made to the Editable inside the watcher fires the watcher again, and the nested call starts from the new text. If the outer call kept going after the insert, it would work with a stale text and stale dot position. So the method leans on re-entry to do the remaining work: each pass fixes one thing and trusts the next pass to fix the rest.

That works inside a watcher, but it is fragile, and the method does not keep its own promise. Take ".567" with decimals 2. The current lines insert the zero, giving "0.567", and stop there. The truncation to "0.56" only happens if the watcher fires again. A caller that calls it once gets text that still breaks the decimal rule. Input that breaks two rules also goes through two or three separate Editable changes, each one a full watcher round.

The fix I want is to work out the corrected string first, as plain string work, and then write it back once. The leading-zero and decimal rules become a helper that takes the text and the number of decimals and returns a string. The over-limit check becomes a small helper that parses and compares, returning false for anything that does not parse. inputMoneyString then computes the final text, compares it with the current text, and only if they differ does one s.replace over the whole length. After that it shows the toast if the limit was hit.

I considered keeping the minimal edits, insert for the zero and delete for the tail, while carrying on through the other checks. The code itself shows why that goes wrong: every edit re-enters the watcher, so the outer call would be acting on positions that the nested call has already moved. A single replace at the very end, with nothing but the toast after it, sidesteps that. When the nested call fires on the new text, it finds the text already valid, sees that the fixed string equals the text, and returns without touching anything. The over-limit branch already replaces the whole text with s.replace(0, s.length(), ...), so writing back corrected text that way is not new to this method.

The decimal rule keeps its exact bound. In the helper, the leading dot is handled first with startsWith("."), which is the same condition as dot == 0. The dot is then searched for in the possibly prefixed string. With a zero in front, the dot can no longer sit at position 0, so dot > 0 simply means "there is a dot". The comparison stays length - dot - 1 > decimals, and the cut keeps the first dot + decimals + 1 characters. For "1.234" with decimals 2, the dot is at 1, there are 3 digits after it, and substring(0, 4) gives "1.23", the same as the old delete from 4 to the end. With decimals 0, "1.5" becomes "1." in both versions, and "1." alone is left as it is because 0 > 0 is false.

The order of the checks stays the same: the limit is tested on the normalized text, as it was tested only once the other two rules were satisfied. Take "999999.999" with decimals 2 and max 999999. The old method first cut it to "999999.99", and on re-entry parsed that as over the limit, replaced it with "999999" and toasted. The new method gets "999999.99" from the helper, finds it over max, sets the fixed text to "999999", replaces once and toasts once. The final text and the single message are the same; only the number of intermediate changes differs. For "1500" with max 1000, both versions replace the text with "1000" and show "金额不能超过1000".

Input that cannot be parsed behaves as before. The empty string passes through the helper unchanged, parsing fails, isOverMax returns false, fixed equals text, and nothing happens. A lone "." becomes "0." in both versions; "0." parses as zero, so no limit is applied. Odd text like "1.2.3" with decimals 2 is cut to "1.2." by both versions, because only the first dot counts. After that, parsing fails and the text is left there, just as today.

The toast can appear at most once per correction. It is tied to the overMax flag computed before the write, and the nested call after the replace sees String.valueOf(max), which is never greater than max. The message text and the replacement value are unchanged, so both settlement screens see the same results.

One thing I want to check on a device is the cursor position. When a correction was an insert or a delete, the editor kept the cursor near the edit. With a whole-text replace, it probably ends up at the end of the new text. For a money field that is typed left to right, that is where it usually is anyway, and the over-limit path already behaves that way today.

The normalization helper is public and static so that tests can pin the rules down on plain strings, without an Editable or a Context. A test should check that ".567" with decimals 2 gives "0.56" in one step, that "1.234" gives "1.23", that "1." with decimals 0 is unchanged, and that "", "." and "12" come back as "", "0." and "12". For the full method, the useful facts are that valid text leads to no replace at all, and that an over-limit value produces exactly one replace and one toast. The limit helper stays private, because it is a parse-and-compare with a fallback and has no value of its own to callers.

The inline comments move with the logic. The leading-dot comment no longer says the call returns after that single change, because that is no longer true. The decimals example now speaks of cutting rather than deleting the last digit. A new comment next to the single replace explains why a watcher that fires again finds nothing left to do. The Javadoc keeps its existing sentence, which stays true, and gains one saying that a single call yields the final text.

@@ -77,31 +77,50 @@
 
     /**
      * 金额输入限制：最多decimals位小数，不超过max。只在输入不合法时修改文字。
+     * 一次调用即给出最终文字。
      */
     public static void inputMoneyString(Context context, Editable s, int decimals, int max) {
         String text = s.toString();
-        int dot = text.indexOf('.');
-        // A leading dot gets a zero in front: .5 becomes 0.5, and the call returns after that
-        // single change.
-        if (dot == 0) {
-            s.insert(0, "0");
-            return;
+        // All corrections are worked out on the plain string first, so one call gives the final
+        // text: with decimals 2, .567 becomes 0.56 in a single change.
+        String fixed = normalizeMoneyString(text, decimals);
+        // Over the limit, the whole text becomes max and the user is told; for example, 1500 with
+        // max 1000 becomes 1000.
+        boolean overMax = isOverMax(fixed, max);
+        if (overMax) {
+            fixed = String.valueOf(max);
         }
+        // Invalid text is written back with one replace, so a text watcher that fires again on the
+        // new text finds nothing left to correct.
+        if (!fixed.equals(text)) {
+            s.replace(0, s.length(), fixed);
+        }
+        if (overMax) {
+            Toast.create(context).show("金额不能超过" + max);
+        }
+    }
+
+    /**
+     * 补全开头的小数点并去掉多余的小数位，不检查上限
+     */
+    public static String normalizeMoneyString(String text, int decimals) {
+        // A leading dot gets a zero in front: .5 becomes 0.5.
+        String fixed = text.startsWith(".") ? "0" + text : text;
+        int dot = fixed.indexOf('.');
         // Extra decimals are cut: with decimals 2, the text 1.234 has 3 digits after the dot, so
-        // the last digit is deleted, giving 1.23.
-        if (dot > 0 && text.length() - dot - 1 > decimals) {
-            s.delete(dot + decimals + 1, text.length());
-            return;
+        // it is cut to 1.23.
+        if (dot > 0 && fixed.length() - dot - 1 > decimals) {
+            fixed = fixed.substring(0, dot + decimals + 1);
         }
+        return fixed;
+    }
+
+    private static boolean isOverMax(String text, int max) {
         try {
-            // Over the limit, the whole text is replaced by max and the user is told; for example,
-            // 1500 with max 1000 becomes 1000.
-            if (Double.parseDouble(text) > max) {
-                s.replace(0, s.length(), String.valueOf(max));
-                Toast.create(context).show("金额不能超过" + max);
-            }
+            return Double.parseDouble(text) > max;
         } catch (NumberFormatException e) {
             // 空或不完整的输入不处理
+            return false;
         }
     }
 }
